When the trade list is reloaded from the start while an earlier page request is still running, the earlier answer can still arrive and put out-of-date rows into the fresh list. A reload should make any older unfinished request irrelevant, so the list shows only current results.

Every load adds its subscription to the subscriptions set, and the set is only unsubscribed in onDestroy. Nothing in loadLotteries looks at what is already running, so a reload that starts while a load-more request is in flight simply runs next to it. Both report to a MyLotteryObserver on the main thread, in whichever order the server answers. The older one was asked for a position in a list that the reload is about to replace, so its answer no longer belongs anywhere.

Take a user who has scrolled far enough that a request with pageNo 3 is pending, and who then pulls to refresh. Today onRefresh sets pageNo to 0 and calls loadLotteries(false), and the set then holds two live requests. If page 3 answers last, its rows probably land behind page 0, with pages 1 and 2 missing between them. With the change, loadLotteries(false) first drops the page 3 request, and only the page 0 answer is delivered. For plain scrolling, loadLotteries(true) with nothing else pending behaves as it does now.

I put the rule inside loadLotteries, keyed on loadMore being false, because every reload passes through there, including the one after a successful activity result. Doing it in onRefresh alone would miss that path. I use clear() on the CompositeSubscription and not unsubscribe(), since an unsubscribed set immediately cancels whatever is added to it later, and the reload itself would never report. Tagging requests and ignoring old answers would also work, but it needs the observer to cooperate.

Two quick refreshes also leave only the newer one alive. A load-more that starts while a reload is pending still runs beside it; I leave that case alone. It still has to be checked that a failed reload gets the list footer out of its loading state once the load-more was dropped. A test should hold back a load-more answer, trigger a reload, release both, and expect only the first page. The header comment says requests are held until onDestroy, so it has to mention reloads too.

@@ -4,8 +4,8 @@
  * then calls onRefresh, which resets pageNo to 0 and loads the first page. Reaching the end of the
  * list calls onLoadMore, which loads with loadMore set to true. Every request runs on the io
  * scheduler, reports on the main thread to a MyLotteryObserver, and is held in subscriptions until
- * onDestroy unsubscribes the set. A successful return from request code 1 or 2 reloads from page
- * 0, and code 1 also opens a prompt asking for a comment.
+ * a reload from page 0 clears the set or onDestroy unsubscribes it. A successful return from
+ * request code 1 or 2 reloads from page 0, and code 1 also opens a prompt asking for a comment.
  */
 package com.briteria.financial.activity.mine;
 
@@ -96,7 +96,19 @@
         loadLotteries(false);
     }
 
+    /**
+     * Requests the page at pageNo.
+     *
+     * @param loadMore true to continue the current list, false to start it again, which also drops
+     *                 every request that is still running
+     */
     private void loadLotteries(boolean loadMore) {
+        if (!loadMore) {
+            // A late answer to an older request must not mix its rows into the reloaded list.
+            // clear() keeps the set usable, whereas unsubscribe() would cancel the new request too.
+            subscriptions.clear();
+        }
+
         // The user info from UserManager must be non-null here because its uid is read directly;
         // the null arguments and the trailing 1 go to getCurrentUserTrades unchanged.
         subscriptions.add(lotteryApi.getCurrentUserTrades(pageNo, pageSize, UserManager.getInstance().getUserInfo().uid, null, null, null, null, null, 1)
